The support chat helper repeats itself in ways that make it harder to change safely. showSupportDialog looks up the same sheet under the same tag twice in a row, and the second check can never disagree with the first. The view intent for a link is built separately for chat links and for the store page. dispatchSupportLink nests its channel choice inside the key check and goes through temporary flags. Please simplify this so that each decision is made once. Callers should notice nothing: same signatures, same links, same Telegram priority, same fallback behaviour, and still only one sheet at a time.

The clearest redundancy is in showSupportDialog. After registering the result listener, it calls findFragmentByTag(sharedTag) on the child fragment manager and returns if the result is the support sheet. It then enters an also block on the same manager, runs the same lookup with the same tag, and shows a new sheet only if the result is not the support sheet. Nothing between the two lookups attaches or removes a fragment, so by the time the second check runs, its condition is always true.

That is harmless at runtime, but it misleads a reader. Two guards suggest two situations, and someone changing the sheet's tag or type has to work out whether both must change. I want one lookup and one condition, with show as its only consequence. The early return then goes away, because nothing follows the check that would need skipping.

The same function also spells the key in two ways. It stores the sheet's resultKey in sharedTag for the lookups, yet passes YasnoSupportBottomSheetDialog.resultKey again when registering the listener. The value really has two roles, result key and fragment tag, and the name sharedTag only hints at that. I prefer a single local called sheetKey, with a short comment stating both roles, used for the registration, the lookup and the show call. The listener registration must stay ahead of the lookup, because the comment there explains that a recreated host with an attached sheet still needs its listener.

The second duplication is the view intent. supportLinkListener and openPlayStore each build an Intent with ACTION_VIEW and a parsed Uri and pass it to context.startActivity. I plan a small private function, viewLink, that takes the context and the link and does exactly that. Both places then say which link they open and leave the intent to one piece of code.

The important detail is what viewLink does when no app can open the link. supportLinkListener catches ActivityNotFoundException and calls onAppMissing with the context, while openPlayStore has no catch and lets the exception reach its caller. If viewLink caught the exception itself, openPlayStore would start failing silently, which is a behaviour change. So viewLink lets it propagate, its comment says so, and the try block stays in supportLinkListener. I also considered having openPlayStore go through supportLinkListener with some fallback, but it has no sensible fallback to supply, so sharing only the intent is the better boundary.

In dispatchSupportLink, everything sits inside an if on the key, and two booleans, telegram_result and viber_result, are computed before an if and else-if pair reads each of them once. I would return early when the key is not the sheet's result key, then use a when whose branches test containsKey directly. The order of the branches carries the rule that Telegram wins, so the comment about that rule belongs right above the when. No else branch is needed, because the when is used as a statement and a bundle with neither key is supposed to do nothing.

Two inputs show that the results match. Take a bundle holding both "_telegram" and "_viber" under the right key. Today both flags are true, the first if is taken, and action runs once with the Telegram link and ProcessingResponseTelegram. With the when, the first branch matches and makes the same single call. The only difference is that "_viber" is no longer looked up in that case, and since containsKey only asks whether a key is present, nobody can observe that. Now take a bundle holding only "_viber" under some other key, say "other". Today the outer if is false and nothing happens; with the early return, the function leaves before it looks at the bundle, and again action is not called.

The public surface has to stay put. The sheet's own class forwards to showSupportDialog, openPlayStore and dispatchSupportLink, and other screens call showSupportDialog directly, so names, parameters and visibility remain as they are. I am also leaving app_package alone, because renaming a parameter could break a caller that uses named arguments, and that would gain nothing here. The file's opening comment says that supportLinkListener starts a view intent itself, so it should now say that the link is opened through viewLink, as in openPlayStore.

One limit remains. If showSupportDialog is called twice before the first show transaction has run, the lookup probably finds nothing either time and two sheets could appear. The current double lookup does not prevent this, since both of its checks run within the same call, so removing one makes it no worse. Closing that gap would change when the sheet is attached, which is a separate decision from this cleanup.

Tests should pin down the behaviour that the simplification could most easily disturb. For dispatchSupportLink that means a recording action with four bundles: Telegram only, Viber only, both and neither, plus one call with a foreign key that expects no action. For showSupportDialog, a call with no sheet attached should leave exactly one, and a further call after pending transactions have run should still leave one. For openPlayStore, a context whose startActivity throws ActivityNotFoundException should let that exception through, while supportLinkListener should turn the same failure into one call of its fallback.

@@ -2,8 +2,8 @@
  * Opens a support chat picked in the support bottom sheet. showSupportDialog registers a result
  * listener under the sheet's result key, then shows the sheet in the fragment's child manager
  * unless one is already attached there. dispatchSupportLink turns a result Bundle into a chat link
- * and hands it, with a fallback, to an action. supportLinkListener is such an action: it starts a
- * view intent for the link and calls the fallback when no app can open it.
+ * and hands it, with a fallback, to an action. supportLinkListener is such an action: it opens the
+ * link through viewLink, as openPlayStore does, and calls the fallback when no app can open it.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs
 
@@ -21,20 +21,20 @@
     // Opens the chat link; if no app can handle it, the fallback gets the context
     private fun supportLinkListener(context: Context) = { link: String, onAppMissing: (Context) -> Unit ->
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            viewLink(context, link)
         } catch (e: ActivityNotFoundException) {
             onAppMissing(context)
         }
     }
 
     internal fun openPlayStore(context: Context, app_package: String) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$app_package"
-                )
-            )
-        )
+        viewLink(context, "https://play.google.com/store/apps/details?id=$app_package")
+    }
+
+    // Starts a view intent for the link. When no app can open it, the ActivityNotFoundException
+    // is left to the caller.
+    private fun viewLink(context: Context, link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     fun listenForSupportChoice(activity: Activity, key: String, result: Bundle) {
@@ -49,15 +49,13 @@
         action: (String, (Context) -> Unit) -> Unit
     ) {
         // Results under any other key are ignored, so one listener can be fed every result.
-        if (key == YasnoSupportBottomSheetDialog.resultKey) {
-            val telegram_result = result.containsKey("_telegram")
-            val viber_result = result.containsKey("_viber")
-            // Telegram wins: a bundle holding both keys opens only the Telegram link, and one with
-            // neither opens nothing. Only the key's presence counts, not its value.
-            if(telegram_result)
-                action("https://t.me/yasnosupportbot", ProcessingResponseTelegram)
-            else if(viber_result)
-                action("viber://pa?chatURI=yasnochat", ProcessingResponseViber)
+        if (key != YasnoSupportBottomSheetDialog.resultKey) return
+
+        // Telegram wins: a bundle holding both keys opens only the Telegram link, and one with
+        // neither opens nothing. Only the key's presence counts, not its value.
+        when {
+            result.containsKey("_telegram") -> action("https://t.me/yasnosupportbot", ProcessingResponseTelegram)
+            result.containsKey("_viber") -> action("viber://pa?chatURI=yasnochat", ProcessingResponseViber)
         }
     }
 
@@ -66,26 +64,17 @@
     }
 
     fun showSupportDialog(fragment: Fragment) {
-        val sharedTag = YasnoSupportBottomSheetDialog.resultKey
+        // The sheet's result key is also its fragment tag.
+        val sheetKey = YasnoSupportBottomSheetDialog.resultKey
         // Registered on every call, before the shown check, so a recreated host whose sheet is
         // still attached gets a listener again. Registering again under the same key replaces the
         // earlier listener.
-        fragment.setFragmentResultListener(
-            YasnoSupportBottomSheetDialog.resultKey,
-            SupportLinkResultListener(fragment)
-        )
+        fragment.setFragmentResultListener(sheetKey, SupportLinkResultListener(fragment))
 
-        // An attached sheet is already showing (restored with its host); returning avoids a second
-        // sheet.
-        val dialog = fragment.childFragmentManager.findFragmentByTag(sharedTag)
-        if (dialog is YasnoSupportBottomSheetDialog)
-            return
-
-        fragment.childFragmentManager.also { manager ->
-            val support_bottom_sheet = manager.findFragmentByTag(sharedTag)
-            if (support_bottom_sheet !is YasnoSupportBottomSheetDialog)
-                YasnoSupportBottomSheetDialog().show(manager, sharedTag)
-        }
-
+        // An attached sheet is already showing (restored with its host), so no second one is
+        // shown.
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(sheetKey) !is YasnoSupportBottomSheetDialog)
+            YasnoSupportBottomSheetDialog().show(manager, sheetKey)
     }
 }
